Decompressing strongly compressible data gives back only part of it. When data that was packed with a sync flush, as our own compression does, expands to much more than twice its packed size, the result can be cut short, with no exception to tell the caller. Decompression should return everything the input decodes to, whatever the ratio. It should also stop keeping a list entry for every output byte, since complete results can be large. Packed bytes, error messages, empty input and streams cut off before their end marker should keep working as they do today.

The trouble sits in how uncompressfile decides that it is done. It gives inflate an output array of twice the input length, copies whatever a pass wrote into a list, and returns when inflate reports Z_STREAM_END or when avail_in has dropped to zero. The second condition treats "all input has been read" as if it meant "all output has been delivered", and those are different things.

Inflate decodes into an internal sliding window first and copies from there to next_out. A few packed bytes can describe thousands of plain ones, so it can read the last input byte, fill the caller's small array, and still hold decoded data for the next call. At that moment avail_in is 0 and the result is Z_OK, so the present loop returns and the held data is lost. Nothing is thrown, and the caller receives a short array that looks like a success.

Data from compressfile is exactly the kind that runs into this. It deflates with Z_SYNC_FLUSH and leaves the stream unfinished, so Z_STREAM_END never arrives for it and the avail_in test is the only way out of the loop. A properly finished stream is mostly protected, because its trailing checksum bytes normally stay unread until the output has been delivered.

Take 10000 copies of one byte, and suppose they pack into 40 bytes. Under the present lines the output array is 80 bytes. The first pass reads all 40 input bytes, writes 80 bytes and leaves avail_in at 0, so the caller gets 80 bytes instead of 10000. With a fixed 8192-byte buffer and a correct end test, the first pass writes 8192 bytes and leaves no room, so the loop goes on. The second pass writes the other 1808 bytes, leaves 6384 free, and the method returns all 10000.

The signal I need is avail_out. Inflate leaves free space in the output only when it has nothing more to put there. So the stream is drained when the input is used up and the last pass left some room. I want that pair of conditions in a small private helper, isDrained, because the reason for the second counter is not obvious and deserves a comment of its own. The check has to run before avail_out is reset for the next pass, which means the reset moves below the return.

Making the array a larger multiple of the input would only move the failure, since deflate can reach ratios in the hundreds and no sensible factor covers that. Waiting for Z_STREAM_END alone would never end normally for sync-flushed data. Making compressfile finish its stream would change the bytes it produces, which may already be stored somewhere, and would do nothing for data packed earlier. The correction therefore belongs entirely on the reading side, and the deflate call stays as it is.

The new end test puts a demand on the buffer: it must not be empty. For an empty input the present size is 0 * 2, so avail_out would be 0 after every pass and the loop would never stop. A fixed size removes that case. An empty array then yields one pass that writes nothing, avail_in is 0, 8192 bytes are free, and the result is an empty array just as it is today. I put the size in a private constant and state there that it must be above zero.

There is also the case where the output ends exactly at the buffer's edge. If the data decodes to 8192 bytes, the first pass leaves avail_out at 0 and the loop cannot yet know that it is finished. It makes one more call with no input, which writes nothing. Whether that call answers Z_OK or Z_BUF_ERROR does not matter, because both already share the case branch with Z_STREAM_END. Now there is free space, and the method returns the 8192 bytes.

Streams that break off early must still be accepted. An existing test passes the first length bytes of a stream to uncompressfile and expects the whole text back, so a missing end marker cannot become an error. With the new condition such input still ends normally once it is consumed and the buffer has room. One consequence follows: where the present loop gives up early on damaged data, the extra passes may now reach the damage and throw through the default branch. I think that is right, since the alternative is the same silent cut.

Collecting the output also needs attention. The list holds one Byte reference per output byte and is then copied element by element into the result. That was tolerable while strongly packed data came back short, but complete results make it more costly. A ByteArrayOutputStream takes the written part of the buffer in one call and hands back the array at the end. The list.clear() before the throws then has no purpose, because the partial output is local and is dropped with the exception. The messages themselves stay untouched.

Two comments become inaccurate along the way. The header says that decompression stops when all input is consumed, and the note beside the Z_SYNC_FLUSH call says the same of uncompressfile. Both have to mention that the decoded output must have been handed out as well, or the next reader may simplify the condition back to the faulty one.

A test should pin down a round trip of 10000 equal bytes through compressfile and uncompressfile, comparing the full array and not only its length. I would add one of exactly 8192 bytes for the edge case, one well beyond 32768 bytes so that inflate's window has to wrap, and an empty array passed straight to uncompressfile with a timeout, since a mistake there would show up as a hang. A finished, highly repetitive stream without its last four bytes would cover the cut-off case together with a high ratio.

@@ -1,15 +1,15 @@
 /*
  * Compresses and decompresses a whole byte array in one call each, using JZlib's ZStream with zlib
  * deflate and inflate. Compression makes a single sync-flushed deflate pass at the maximum level.
- * Decompression loops over a reused output buffer until the stream ends or all input is consumed.
+ * Decompression loops over a reused output buffer until the stream ends, or until all input is
+ * consumed and inflate holds no more decoded data for it.
  */
 package com.brivenix.framework.basiclibrary.utils;
 
 import com.jcraft.jzlib.JZlib;
 import com.jcraft.jzlib.ZStream;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class JzlibUtils {
 	/** Valid compression level constants. */
@@ -17,6 +17,12 @@
 	public static final int COMPRESSION_MIN = 1;
 	public static final int COMPRESSION_MAX = 9;
 	public static final int COMPRESSION_DEFAULT = -1;
+
+	/**
+	 * Size in bytes of the buffer that inflate fills on each pass. It must be above zero, because
+	 * free space left in the buffer is what shows that inflate has nothing more to hand out.
+	 */
+	private static final int INFLATE_BUFFER_SIZE = 8192;
 
 	public static byte[] compressfile(byte[] bt) throws Exception {
 		ZStream compresser = new ZStream();
@@ -34,7 +40,8 @@
 		compresser.next_out_index = 0;
 		compresser.avail_out = compressedByteArray.length;
 		// Z_SYNC_FLUSH writes out all compressed data for this input but leaves the stream
-		// unfinished; uncompressfile accepts such data by stopping once its input is consumed.
+		// unfinished; uncompressfile accepts such data by stopping once its input is consumed and
+		// everything decoded from it has been handed out.
 		int error = compresser.deflate(JZlib.Z_SYNC_FLUSH);
 		if (error != JZlib.Z_OK) {
 			throw new Exception("Compression failed with return value : "
@@ -49,13 +56,23 @@
 		return retBytes;
 	}
 
+	/**
+	 * Tells whether the last inflate call handed out everything the input decodes to. Inflate can
+	 * read the last input byte and still hold decoded data that did not fit into the output buffer,
+	 * so used-up input alone is not enough. Only when it also left space in the buffer is there
+	 * nothing held back.
+	 */
+	private static boolean isDrained(ZStream stream) {
+		return stream.avail_in <= 0 && stream.avail_out > 0;
+	}
+
 	public static byte[] uncompressfile(byte[] bt) throws Exception {
 		ZStream decompresser = new ZStream();
 		decompresser.inflateInit();
 
-		// The output chunk is twice the input size, e.g. 200 bytes for 100 bytes of input, and is
+		// The output chunk has a fixed size, whatever the input size or compression ratio, and is
 		// reused on every pass.
-		byte[] compressedByteArray = new byte[bt.length * 2];
+		byte[] compressedByteArray = new byte[INFLATE_BUFFER_SIZE];
 		decompresser.next_in = bt;
 		decompresser.next_in_index = 0;
 		decompresser.avail_in = bt.length;
@@ -64,34 +81,28 @@
 		decompresser.avail_out = compressedByteArray.length;
 
 		int error = 0;
-		List<Byte> list = new ArrayList<Byte>();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		while (true) {
 			error = decompresser.inflate(JZlib.Z_SYNC_FLUSH);
 			switch (error) {
-			// Z_BUF_ERROR is handled like progress. Each pass moves the bytes written so far into
-			// the list and resets the output window.
+			// Z_BUF_ERROR is handled like progress. Each pass appends the bytes it wrote to the
+			// collected output.
 			case JZlib.Z_BUF_ERROR:
 			case JZlib.Z_OK:
 			case JZlib.Z_STREAM_END:
-				for (int i = 0; i < decompresser.next_out_index; i++) {
-					list.add(compressedByteArray[i]);
+				output.write(compressedByteArray, 0, decompresser.next_out_index);
+				// Ends at the stream end marker, or once the stream is drained when data was only
+				// sync-flushed. This must be checked before avail_out is reset below.
+				if (error == JZlib.Z_STREAM_END || isDrained(decompresser)) {
+					return output.toByteArray();
 				}
+				// More output may follow, so the next pass gets the whole buffer again.
 				decompresser.next_out_index = 0;
 				decompresser.avail_out = compressedByteArray.length;
-				// Ends at the stream end marker, or once all input is consumed when data was only
-				// sync-flushed.
-				if (error == JZlib.Z_STREAM_END || decompresser.avail_in <= 0) {
-					byte[] ret = new byte[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						ret[i] = list.get(i);
-					}
-					return ret;
-				}
 				break;
 			// Any other code discards the partial output and throws, adding zlib's message when
 			// there is one.
 			default:
-				list.clear();
 				if (decompresser.msg != null) {
 					throw new Exception("Unknown error. Error code : " + error
 							+ " and message : " + decompresser.msg);
